On the sign-up terms screen the next button always looks active, but pressing it does nothing until all three terms boxes are checked, and nothing tells the user why. Someone who has ticked only two boxes taps next, sees no response and has no clue that a box is missing. The next button should show plainly whether it can be used. It should be disabled while any of the three terms is unchecked and enabled once all three are. This must hold for individual ticks, for the all-agree box, and after the screen is recreated.

Today `onClick` handles every control on the screen. Ticking one of the three individual boxes recomputes `allCheckBox`. Ticking `allCheckBox` pushes its state onto the three boxes. Pressing `nextButton` starts `SignUpPhoneActivity` only if `termsCheckBox`, `privacyCheckBox` and `minorCheckBox` are all checked. The comment on that branch admits the weakness: the press "does nothing until all three boxes are checked, and no message is shown". The button is never disabled, so it looks the same whether or not it will work.

The cause is that the screen already tracks "all three checked" to keep `allCheckBox` in step, but it never applies that condition to the button's appearance. The condition is only tested at click time, and then silently. Take a fresh screen where the user ticks terms and privacy but not minor. `allCheckBox` correctly stays unchecked, `nextButton` stays enabled, and a tap on it falls through the `if` without any effect. The user sees an enabled button that ignores them.

The fix I want is for the button's enabled state to follow the same condition the all-agree box follows. The code already suggests this: the condition is computed inline in the individual-box branch and written out again in the next branch. I pull it into one private method, `areAllTermsChecked`, and add a second small method, `updateNextButton`, which sets `nextButton` enabled exactly when that method returns true. Both the all-agree logic and the button then rest on one definition of agreement, so the two copies of the same conjunction cannot drift apart.

I considered showing a message when next is pressed too early instead. That needs text the screen does not have. It also leaves the button looking pressable, which is the awkwardness itself. Disabling the button is the standard way to say "not yet", and it needs no new resources. I also considered switching the boxes to checked-change listeners so the button updates on any state change. That would rework how the whole screen syncs its boxes. The existing click-driven structure already covers every user-driven change, so a call in each branch is enough and keeps the file's style.

`updateNextButton` is called in three places inside the box logic. In the individual-box branch it runs right after `allCheckBox` is recomputed. In the all-agree branch it runs after the three boxes take the new state. At the end of `onCreate` it sets the initial state. On a fresh screen nothing is checked, so next starts disabled.

Recreation is the edge case that matters most. Check boxes keep their checked state across a configuration change because the view hierarchy saves it. That restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. The enabled state of a button is not part of what is saved. If I only set the state in `onCreate`, a rotated screen with all three boxes ticked would run `updateNextButton` while the boxes are still unchecked. It would disable next, and then the boxes would come back checked with the button stuck disabled. That would be worse than today. So I override `onRestoreInstanceState`, call super first so the boxes are restored, and then call `updateNextButton`. The same path covers the case where the activity is recreated while the user is away in `SignUpPhoneActivity`.

I keep the check inside the `nextButton` branch and only replace its body with `areAllTermsChecked()`. Disabling stops touch clicks, but `performClick` on a view still calls its listener whatever its enabled state. A programmatic click, as a test harness might send, should still not skip the terms. The comment on that branch is no longer true as written, so I rewrite it. It now says the button is disabled until all three are checked and that the condition is checked again on click.

Nothing else about navigation changes. The request code, the forwarding of an OK result to this activity's caller, and the behaviour on a non-OK result stay as they are. After a cancelled phone flow the boxes are as they were. The button therefore keeps whatever state they imply, which is enabled if the user had agreed to everything. The three link buttons still open their pages through `launchUrl` and are unaffected.

Some concrete values. On a fresh screen today, next is enabled and a tap does nothing. With the change, next is disabled. If the user then taps `allCheckBox`, all three boxes become checked, `areAllTermsChecked` returns true and next becomes enabled. If they then untick `minorCheckBox`, the individual branch clears `allCheckBox` and disables next again. Tapping `allCheckBox` while unchecked re-checks all three boxes and re-enables the button.

The caller side is unaffected in shape. The sign-in screen starts this activity with a plain `startActivity` and nothing it passes changes. The account test reaches this screen through a helper and probably ticks the boxes before pressing next, so it should keep working. Whether it presses next before ticking anything still has to be checked. If it does, that step now meets a disabled button, though the click branch still behaves as before.

A test should pin down several points. Next is disabled on a fresh screen. It becomes enabled only when all three individual boxes are checked, whether they are ticked one by one or through the all-agree box. Unticking any single box disables it again. After recreating the activity with all three boxes checked, next is enabled, and with only some checked it stays disabled. A click delivered programmatically while not all boxes are checked must still not start the phone verification activity.

Finally, the class comment at the top describes what `onClick` keeps in step. It gets a clause saying the next button is enabled only while all three terms are checked, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects agreement to three sign-up terms before phone verification starts. Every checkbox, link
  * button and the next button go through the one onClick, which keeps the all-agree box in step
- * with the three individual boxes and opens each terms page in a Custom Tab. It starts
- * SignUpPhoneActivity only when all three boxes are checked. A successful result from that flow is
+ * with the three individual boxes, keeps the next button enabled only while all three are
+ * checked, and opens each terms page in a Custom Tab. It starts SignUpPhoneActivity only when all
+ * three boxes are checked. A successful result from that flow is
  * passed back to this activity's own caller, and then this activity closes.
  */
 package io.onescape.cherish.auth;
@@ -57,16 +58,29 @@
         minorButton.setOnClickListener(this);
 
         nextButton.setOnClickListener(this);
+
+        // Nothing is agreed to on a fresh screen, so next starts out disabled instead of looking
+        // pressable while it would do nothing.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The check boxes get their saved states back here, after onCreate has already set up
+        // the next button, and the button's enabled state is not saved with them.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         // Ticking an individual box recomputes the all-agree box, which becomes checked only when
-        // all three are checked; unticking any one of them clears it.
+        // all three are checked; unticking any one of them clears it. The next button follows the
+        // same rule.
         if (v == termsCheckBox || v == privacyCheckBox || v == minorCheckBox) {
-            boolean isAllChecked = termsCheckBox.isChecked() && privacyCheckBox.isChecked() && minorCheckBox.isChecked();
-
-            allCheckBox.setChecked(isAllChecked);
+            allCheckBox.setChecked(areAllTermsChecked());
+            updateNextButton();
         } else if (v == allCheckBox) {
             // The all-agree box pushes its new state onto the three individual boxes, so one tap
             // checks or clears them together.
@@ -75,10 +89,11 @@
             termsCheckBox.setChecked(isAllChecked);
             privacyCheckBox.setChecked(isAllChecked);
             minorCheckBox.setChecked(isAllChecked);
+            updateNextButton();
         } else if (v == nextButton) {
-            // Pressing next does nothing until all three boxes are checked, and no message is
-            // shown.
-            if (termsCheckBox.isChecked() && privacyCheckBox.isChecked() && minorCheckBox.isChecked()) {
+            // The button is disabled until all three boxes are checked, but the condition is
+            // checked again here so a click that arrives another way still cannot skip the terms.
+            if (areAllTermsChecked()) {
                 Intent intent = new Intent(this, SignUpPhoneActivity.class);
                 startActivityForResult(intent, CODE_CONFIRM);
             }
@@ -113,4 +128,20 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
+
+    /**
+     * Whether all three individual terms boxes are checked, which is what both the all-agree box
+     * and the next button depend on.
+     */
+    private boolean areAllTermsChecked() {
+        return termsCheckBox.isChecked() && privacyCheckBox.isChecked() && minorCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the next button only while all three terms are agreed to, so it never looks
+     * pressable while a press would do nothing.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(areAllTermsChecked());
+    }
 }
